The French strings give the built-in groups and the user rights only a short label, and several labels mean little to an administrator who does not already know the term: "Duplicateur" and "Remplacer un jeton de niveau processus" are examples. Please provide a one-sentence French explanation for every built-in group, every right, and custom groups as a whole, so the dialogs can help people choose correctly. Each text should be retrievable from its label's existing key followed by `_DESCRIPTION`. It should be plain display text without keyboard shortcut markers. Existing keys and labels must stay exactly as they are.

The table holds one label per built-in group and one per right, and nothing more about any of them. For `REPLICATOR` the only text is "Duplicateur", and for `REPLACE_PROCESS_TOKEN` it is "Remplacer un jeton de niveau processus". Both are fair names, but neither tells an administrator what is being granted. Someone assigning these to an account has to know the Windows vocabulary beforehand or look it up elsewhere.

The need is for content, and the content belongs with the French wording. A dialog cannot derive an explanation from a label, and a sentence hard-coded in a panel would escape translation. So I want the explanations to be ordinary rows in `contents`, read through the same lookup as the labels. That requires no new class and no new way of loading text.

The remaining design question is how a caller finds the explanation for a given label. I prefer a rule over a set of unrelated key names: take the label's key and append `_DESCRIPTION`. Code that already holds `REPLICATOR` in order to show its label can then build the second key without a mapping table. The word also fits the existing `Snapin-Collection-Description` row, although that one follows the hyphenated style of its own family. I record the rule in the comment above the array, because it is a contract that someone adding a right later has to follow.

One alternative is to lengthen the labels themselves, for example by putting the explanation in brackets after "Duplicateur". I reject it because it changes what existing callers get, and the labels probably sit in lists where a full sentence would be awkward. Another is to make a row's value a small array holding both label and explanation. That would break every caller that uses `getString` on those keys, since the value would no longer be a `String`. Separate rows leave each existing value untouched.

A third possibility is a dedicated accessor method on this class. Callers probably hold the bundle as a plain `ResourceBundle`, so they would have to cast to a language-specific class to reach it, which defeats the point of locale selection. Plain keys work through the type they already have.

Misspelled keys need care. The network right is stored under `ACCESS_FROM_NETOWRK`, and correcting that spelling would break whoever asks for it today. Its explanation therefore has to be `ACCESS_FROM_NETOWRK_DESCRIPTION`, with the same misspelling, or the suffix rule would fail for exactly one right. I state in the comment that the label key is reused exactly as spelled, so nobody tidies up only half of the pair.

Two lookups show the effect. Today `getString("REPLICATOR")` gives "Duplicateur", while `getString("REPLICATOR_DESCRIPTION")` finds no row here and, unless a parent bundle supplies one, ends in `MissingResourceException`. Afterwards the first call still gives "Duplicateur" and the second gives "Groupe réservé à la duplication de fichiers entre ordinateurs d'un domaine." In the same way, `REPLACE_PROCESS_TOKEN` keeps its label, and the suffixed key gives "Permet à un processus de remplacer le jeton d'accès associé à un processus qu'il a lancé."

Custom groups are a different case, because their names are chosen by an administrator and no fixed sentence can describe each one. I still want something to show when such a group is selected, so `CUSTOM_GROUPS` gets one general text saying that these groups are defined by the administrator and given chosen privileges. Its label, "&Groupes personnalisés", carries an ampersand as a shortcut marker. The explanation carries none, and neither do the others, so a caller can display them as they come without stripping anything.

On wording, each right's explanation starts with "Permet", so it reads as a completion of the label next to it, and each is a single sentence. Group texts mostly describe what members can do, and the replication group is described by its purpose instead. I keep the characters to accented Latin letters of the kind the labels already use, and avoid the oe ligature, because I do not want these rows to demand a wider source encoding than the rest. Apostrophes stay single: the table holds ordinary strings, and the labels already write them that way.

I place the group explanations after the group labels and the rights explanations after the last right, `TAKE_OWNERSHIP_OF_OBJECTS`. Interleaving them would put each pair side by side, but it would also break up the compact label lists, which are easier to check as they stand. Each explanation puts its key on one line and its sentence on the next, since these values are much longer than most labels. The order of rows has no effect on lookup, provided no key is repeated.

What a caller can notice is limited to the extra keys: code that enumerates the bundle's keys will now see them too. I doubt anything does that for display, but it is worth checking. The dialogs also have to start asking for the new texts before anyone sees them. Bundles for other languages probably lack these rows, so a dialog shared between languages should tolerate a missing explanation until they catch up. That work lies outside the French strings.

A test should go through the group and right keys, append `_DESCRIPTION`, and require a non-empty string that differs from the label and contains no ampersand. It should include `ACCESS_FROM_NETOWRK` with its current spelling, since that is the pair most likely to drift. It should also pin a few labels, such as "Duplicateur", to show they are unchanged, and check that no key occurs twice in the array, because a repeated key would silently replace the earlier row.

@@ -23,6 +23,10 @@
     * instead of text, so code must use getObject and cast, since getString would throw
     * ClassCastException. The INCORRECT_NAME_SYNTAX message uses \n\t to move the forbidden
     * characters onto an indented line, with \" and \\ producing a literal quote and backslash.
+    *
+    * Each built-in group, each right and CUSTOM_GROUPS also has an explanatory sentence. Its key is
+    * the key of the label, exactly as spelled there, followed by _DESCRIPTION. These sentences are
+    * plain display text and contain no & shortcut marker. A new group or right needs both rows.
     */
    private static final Object[][] contents = {
 
@@ -46,6 +50,8 @@
       {"PROPERTIES", "&Propriétés..."},
       {"DELETE", "&Supprimer"},
       {"CUSTOM_GROUPS", "&Groupes personnalisés"},
+      {"CUSTOM_GROUPS_DESCRIPTION",
+         "Groupes définis par l'administrateur, auxquels sont attribués des privilèges choisis."},
       {"NAME", "&Nom :"},
       {"OK", "&OK"},
       {"CANCEL", "&Annuler"},
@@ -63,6 +69,19 @@
       {"POWER_USER", "Utilisateurs avec pouvoir"},
       {"REPLICATOR", "Duplicateur"},
       {"USERS", "Utilisateurs"},
+
+      {"ADMINISTRATOR_DESCRIPTION",
+         "Membres disposant d'un contrôle total sur le poste de travail."},
+      {"BACKUP_OPERATORS_DESCRIPTION",
+         "Membres pouvant sauvegarder et restaurer tous les fichiers, quels que soient leurs droits d'accès."},
+      {"GUESTS_DESCRIPTION",
+         "Membres disposant d'un accès limité au poste de travail, pour un usage occasionnel."},
+      {"POWER_USER_DESCRIPTION",
+         "Membres pouvant partager des répertoires et des imprimantes et gérer les comptes qu'ils ont créés."},
+      {"REPLICATOR_DESCRIPTION",
+         "Groupe réservé à la duplication de fichiers entre ordinateurs d'un domaine."},
+      {"USERS_DESCRIPTION",
+         "Membres pouvant exécuter des applications et enregistrer leurs fichiers, sans modifier la configuration du système."},
      
       {"ACCESS_FROM_NETOWRK","Accèder à cet ordinateur à partir du réseau"},
       {"ACT_AS_OS", "Fait partie du système d'exploitation"},
@@ -92,6 +111,61 @@
       {"SHUT_DOWN_SYSTEM", "Mettre le système hors-service"},
       {"TAKE_OWNERSHIP_OF_OBJECTS", "Devenir propriétaire de fichiers ou d'autres objets"},
 
+      {"ACCESS_FROM_NETOWRK_DESCRIPTION",
+         "Permet de se connecter à cet ordinateur par le réseau, par exemple pour utiliser un répertoire partagé."},
+      {"ACT_AS_OS_DESCRIPTION",
+         "Permet à un processus de s'authentifier comme n'importe quel utilisateur et d'accéder aux mêmes ressources que lui."},
+      {"ADD_WKSTN_TO_DOMAIN_DESCRIPTION",
+         "Permet d'inscrire de nouveaux postes de travail dans un domaine."},
+      {"BACKUP_FILES_DIRS_DESCRIPTION",
+         "Permet de lire tous les fichiers et répertoires pour les sauvegarder, quels que soient leurs droits d'accès."},
+      {"BYPASS_TRAVERSE_CHECK_DESCRIPTION",
+         "Permet de traverser un répertoire pour atteindre son contenu, même sans droit d'accès à ce répertoire."},
+      {"CHANGE_SYSTEM_TIME_DESCRIPTION",
+         "Permet de régler l'horloge interne de l'ordinateur."},
+      {"CREATE_PAGEFILE_DESCRIPTION",
+         "Permet de créer un fichier d'échange pour la mémoire virtuelle et d'en modifier la taille."},
+      {"CREATE_TOKEN_OBJECT_DESCRIPTION",
+         "Permet à un processus de créer des jetons d'accès, qui déterminent l'identité et les droits d'un utilisateur."},
+      {"CREATE_PERM_SHARED_OBJ_DESCRIPTION",
+         "Permet de créer des objets qui subsistent dans le système lorsque plus aucun processus ne les utilise."},
+      {"DEBUG_PROGRAM_DESCRIPTION",
+         "Permet d'attacher un débogueur à n'importe quel processus."},
+      {"FORCE_SHUTDOWN_REMOTE_DESCRIPTION",
+         "Permet d'arrêter cet ordinateur depuis un autre ordinateur du réseau."},
+      {"GENERATE_SECURITY_AUDIT_DESCRIPTION",
+         "Permet à un processus d'ajouter des entrées au journal de sécurité."},
+      {"INCREASE_QUOTAS_DESCRIPTION",
+         "Permet à un processus d'augmenter le quota de mémoire attribué à un autre processus."},
+      {"INCREASE_SCHED_PRIORITY_DESCRIPTION",
+         "Permet d'augmenter la priorité d'exécution d'un autre processus."},
+      {"LOAD_UNLOAD_DEVICE_DRIVERS_DESCRIPTION",
+         "Permet d'installer et de retirer les pilotes de périphérique."},
+      {"LOCK_PAGES_IN_MEM_DESCRIPTION",
+         "Permet de conserver des données en mémoire physique, sans transfert vers le fichier d'échange."},
+      {"LOG_ON_BATCH_JOB_DESCRIPTION",
+         "Permet d'effectuer un login au moyen d'une file d'attente de travaux par lots."},
+      {"LOG_ON_SERVICE_DESCRIPTION",
+         "Permet à un compte d'être utilisé pour exécuter un service."},
+      {"LOG_ON_LOCALLY_DESCRIPTION",
+         "Permet d'effectuer un login directement au clavier de l'ordinateur."},
+      {"MANAGE_AUDIT_SECURITY_LOG_DESCRIPTION",
+         "Permet de choisir les accès aux objets à auditer, et de consulter et vider le journal de sécurité."},
+      {"MODIFY_FIRMWARE_DESCRIPTION",
+         "Permet de modifier les variables conservées dans la mémoire non volatile de l'ordinateur."},
+      {"PROFILE_SINGLE_PROCESS_DESCRIPTION",
+         "Permet de mesurer les performances d'un processus à l'aide des outils d'analyse."},
+      {"PROFILE_SYSTEM_PERF_DESCRIPTION",
+         "Permet de mesurer les performances de l'ensemble du système."},
+      {"REPLACE_PROCESS_TOKEN_DESCRIPTION",
+         "Permet à un processus de remplacer le jeton d'accès associé à un processus qu'il a lancé."},
+      {"RESTORE_FILES_DIRECTORIES_DESCRIPTION",
+         "Permet d'écrire tous les fichiers et répertoires lors d'une restauration, quels que soient leurs droits d'accès."},
+      {"SHUT_DOWN_SYSTEM_DESCRIPTION",
+         "Permet d'arrêter l'ordinateur après un login local."},
+      {"TAKE_OWNERSHIP_OF_OBJECTS_DESCRIPTION",
+         "Permet de s'attribuer la propriété d'un fichier, d'un répertoire ou d'un autre objet, sans en avoir reçu l'accès."},
+
       {"Snapin-Collection-Name", "Snap-in Sample Workstation Manager"},
       {"Snapin-Collection-Description", "Snap-in de configuration des paramètres de l'utilisateur local dynamique"}, 
       {"Snapin-Collection-Copyright", "Copyright (c) 2000 Sample Software Corp. Tous droits réservés."},
